The time limit given to AvatarDownloader covers only the request to the server. When the server image is not an avatar, the contact picture is looked up with no limit, so a slow address book can hold the loading thread long after the caller's patience has run out. Let callers set a separate limit for the address book lookup when they create the downloader. If that limit passes, the image already received from the server should be returned. Callers that set no such limit must keep today's unlimited wait.

The downloader can wait twice in a single load. The first wait is for the preview command, and it goes through getWithTimeout, which reads the timeoutMs field and treats 0 as no limit. The second is in loadFromAddressBook, which calls promise.get() directly. That call has no bound, whatever number the caller passed to the constructor, so the limit describes only part of the time the call can take.

The second wait is also the less essential of the two. It starts only when the server result is flagged as not an avatar and READ_CONTACTS is granted, so by then the server has already answered successfully. The contact picture would be an improvement on that answer, and waiting indefinitely for an improvement is a poor trade when the caller has asked for a bounded load.

The most obvious fix is to apply timeoutMs to both waits. I decide against it because it silently changes what existing callers get: someone who passes a short network limit today still receives the contact picture however long the lookup takes, and would start losing it. Charging both waits to one shared budget has the same drawback, and it would also leave almost nothing for the contacts after a slow server reply. The two sources have different costs, so a separate number fits them better. I add a three-argument constructor and let the two-argument one delegate to it with 0, which keeps the present meaning.

For the waiting itself, getWithTimeout already has the right shape, including the rule that 0 means unlimited. It only needs to receive the limit as an argument instead of reading the field. The two preview calls then pass timeoutMs and the address book call passes addressBookTimeoutMs, so the zero rule lives in one place and the server side waits exactly as it does now.

When the address book limit passes, loadFromAddressBook returns null, the same value it already returns on interruption. The caller hands that status to ServerCommandBase.statusOK before it touches the address book data. That check probably accepts null, since null already reaches it after an interruption, but this is worth confirming in ServerCommandBase. The block is then skipped and the server image is used. I log a warning for the timeout, as it would otherwise be hard to tell from a contact without a picture. An ExecutionException is still wrapped in a RuntimeException.

Giving up on the wait does not stop the command. It may go on writing into the buffer it was given, but that buffer is a ByteArrayOutputStream created just for the lookup, separate from the server bytes, so a late write cannot damage the returned image. I state this in the method's comment, because it becomes a condition on anyone who reuses the method. I do not cancel the command: whether cancelling is safe for it has to be checked first, and bounding the wait does not depend on it.

Take a server limit of 5000, a lookup that needs 30000 ms, and a server image that is not an avatar. Under the present lines the thread stays in promise.get() for the full 30000 ms after the server reply. With 5000 and 2000 passed to the new constructor, the wait ends after about 2000 ms, loadFromAddressBook returns null, and the server image goes back to the caller. With only 5000 passed, the second limit is 0, so the thread still waits 30000 ms and then gets the contact picture.

A test should pin down three cases with a lookup that can be held back: a limit that expires yields the server bytes and isLocalAvatar() stays false; a lookup finishing inside the limit yields the contact picture; and the two-argument constructor still waits for a lookup that outlasts timeoutMs. A late write after the expiry is worth adding to the first case, checking that the returned bytes do not change.

@@ -73,10 +73,27 @@
      * Wait limit for the server command; 0 means wait with no limit.
      */
     private final long timeoutMs;
-
+    /**
+     * Wait limit for the address book lookup, counted apart from timeoutMs; 0 means wait with no
+     * limit.
+     */
+    private final long addressBookTimeoutMs;
+
+    /**
+     * Limits only the server command; the address book lookup may take as long as it needs.
+     */
     public AvatarDownloader(ImageParameters parameter, long timeoutMs) {
+        this(parameter, timeoutMs, 0);
+    }
+
+    /**
+     * Limits the server command and the address book lookup separately. When the lookup runs out
+     * of time, the image received from the server is used.
+     */
+    public AvatarDownloader(ImageParameters parameter, long timeoutMs, long addressBookTimeoutMs) {
         this.parameters = parameter;
         this.timeoutMs = timeoutMs;
+        this.addressBookTimeoutMs = addressBookTimeoutMs;
     }
 
     /**
@@ -103,7 +120,7 @@
 
                 AuthorizedCommandImpl command = AuthorizedCommandImpl.create(context, MailboxContextUtil.getLogin(accountMailboxContext), MailboxContextUtil.asFolderState(accountMailboxContext), loadCommand);
                 ObservableFuture<?> promise = command.execute(arbiter);
-                CommandStatus<?> status = (CommandStatus<?>) getWithTimeout(promise);
+                CommandStatus<?> status = (CommandStatus<?>) getWithTimeout(promise, timeoutMs);
 
                 log.d("LoadPreviewCommand executed: " + status);
                 return status;
@@ -116,7 +133,7 @@
                         SettingsActivity.getPreviewSize(context)
                 ).execute(arbiter);
 
-                CommandStatus<?> status = (CommandStatus<?>) getWithTimeout(promise);
+                CommandStatus<?> status = (CommandStatus<?>) getWithTimeout(promise, timeoutMs);
                 log.d("LoadPreviewCommand without cookie executed: " + status);
                 return status;
             }
@@ -129,24 +146,31 @@
         }
     }
 
-    private <R> R getWithTimeout(ObservableFuture<R> promise) throws ExecutionException, InterruptedException, TimeoutException {
-        if (timeoutMs == 0) {
+    /**
+     * Waits for the promise at most limitMs milliseconds; 0 means wait with no limit.
+     */
+    private <R> R getWithTimeout(ObservableFuture<R> promise, long limitMs) throws ExecutionException, InterruptedException, TimeoutException {
+        if (limitMs == 0) {
             return promise.get();
         } else {
-            return promise.get(timeoutMs, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Reads the contact picture for the constructor's parameters into os. It waits with no
-     * timeout, unlike loadPreview, and returns null if interrupted.
+            return promise.get(limitMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Reads the contact picture for the constructor's parameters into os. It waits at most
+     * addressBookTimeoutMs and returns null if interrupted or out of time. After a timeout the
+     * command may still be writing into os, so os must not be read or reused then.
      */
     private CommandStatus<?> loadFromAddressBook(Context context, ByteArrayOutputStream os) {
         LoadAvatarFromLocalAdressbookCommand cmd = new LoadAvatarFromLocalAdressbookCommand(os, context, parameters);
         ObservableFuture<?> promise = cmd.execute(Locator.locate(context, RequestArbiter.class));
         try {
-            return (CommandStatus<?>) promise.get();
+            return (CommandStatus<?>) getWithTimeout(promise, addressBookTimeoutMs);
         } catch (InterruptedException ignored) {
+            return null;
+        } catch (TimeoutException ignored) {
+            log.w("Address book lookup timed out, data = " + parameters);
             return null;
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
@@ -174,6 +198,8 @@
             // avatar and READ_CONTACTS is granted.
             if (!result.isAvatar() && Permission.READ_CONTACTS.isGranted(context)) {
                 ByteArrayOutputStream localAvatar = new ByteArrayOutputStream();
+                // The status is null when the lookup is interrupted or runs out of time; the
+                // server image is kept then.
                 CommandStatus<?> localStatus = loadFromAddressBook(context, localAvatar);
                 if (ServerCommandBase.statusOK(localStatus)) {
                     LoadAvatarFromLocalAdressbookCommand.Result avatarResult = (LoadAvatarFromLocalAdressbookCommand.Result) ((CommandStatus.OK)localStatus).getData();
